A split request entry can only describe one person's share. Someone who wants to divide a bill between several people has to work out each amount elsewhere, and plain division of the amount gives figures that are not payable or do not add up to the total. Let an entry holding a total be divided equally into one request per participant, at the number of decimals the caller gives, with shares that always add up to the rounded total. Refuse splits that would ask somebody for nothing. Customer id, mobile number, remind date and status must be readable, and customer id and remind date settable.

The class is named for splitting, yet nothing in it splits. It holds an amount as a nullable Double, hands it out through getAmount and accepts it through setAmount, and that is all. The fragment click listener fills one entry for one person, parsing the amount from typed text. Anyone who wants three people to share a bill has to do the arithmetic outside the model and build each entry by hand.

That arithmetic is easy to get wrong. With an amount of 100.0 and three people, dividing the Double gives 33.333333333333336 for each, which nobody can pay in a currency with two decimals. Rounding each figure separately gives 33.33 three times, which comes to 99.99, so the person who paid the bill loses a cent. The fix has to look at the total and the number of people together, and not at one share at a time.

So I want the entry to do the division itself, in whole smallest units. I turn the amount into a BigDecimal, set it to the wanted number of decimals, take the unscaled integer and divide that by the number of participants with remainder. Everyone gets the quotient, and the first few participants get one extra unit each until the remainder is used up. The sum is then exact by construction.

For 100.0, three participants and two decimals the total is 10000 units, the quotient is 3333 and the remainder 1. The new method returns 33.34, 33.33 and 33.33. With zero decimals the same input gives 34, 33 and 33. Shares never differ by more than one unit, and the order of the list decides who carries the extra, which I state in the comment so that a screen can explain it.

I considered deriving the number of decimals from currencyType. That field is a plain String, and the click listener fills it from a text on screen, so it is probably whatever label the user sees and not a reliable currency code. Always assuming two decimals would be wrong for currencies with none or three. An explicit argument puts the decision with the caller, who probably knows the currency, and keeps a guess out of the model.

BigDecimal.valueOf is the right conversion here, since it goes through the decimal text of the double. An amount of 10.05 becomes exactly 10.05, whereas the BigDecimal constructor that takes a double would expose the binary expansion. A computed amount such as 0.30000000000000004 is rounded half up to 0.30 at two decimals. The shares therefore add up to the rounded total, and the comment has to say rounded so that it promises no more than the code does.

Some inputs have no sensible answer. An empty participant list would mean dividing by zero, so I reject it with an IllegalArgumentException that says what is wrong. An entry whose amount is null has nothing to divide, and that is a fault in the state of the entry and not in the argument, so it gets an IllegalStateException. Returning an empty list or shares without an amount would only move the surprise further along.

The third bad case is a total too small to go round. At two decimals, 0.02 among three people is 2 units, and the quotient is 0, so the last person would receive a request for nothing. I refuse any split whose quotient is not positive. The same test covers a total of zero and a negative one, because a negative total gives a quotient that is zero or below. One condition therefore guards all of them.

For the participants I take a list of the same type. An entry already has the customer id, name and mobile number that identify a person, so a separate class would only repeat three fields. Each share takes those three from the participant, and the description, remind date and currency type from the entry being divided. Any amount already set on a participant is ignored. Neither the total entry nor the participants are modified, so a screen can recompute when somebody is added.

Status and crd are deliberately left null in the shares. Both probably describe a request that the server already knows, and a freshly made share is not yet such a request. Copying them from the total would claim something about the share that nobody has established. I also give neither of them a setter, so the only sources for those two remain Gson mapping and the Parcel constructor.

The accessors belong to the same need. The header comment itself says that remindDate and status have neither getter nor setter, although writeToParcel carries both. Without a setter a total could never be given a remind date to pass on to its shares, and without a customer id setter a participant built in the app could not carry one. Getters for the id, mobile number, remind date and status let a screen show whom each share is for and how it stands. I keep the remind date a String, since nothing here fixes its format.

The stored shape does not move. There is no new field, so the JSON names stay as they are, and writeToParcel writes the same values in the same order. Gson works on the fields, so extra getters do not add anything to the output. Existing calls such as setAmount and setName keep their signatures and behaviour. The header comment does need mending, because its sentence about remindDate and status stops being true.

A test should pin down the three-way split of 100.0 with its exact values and order, an even split such as 90.0 by three giving 30.0 each, and the zero-decimal case. It should add up the shares through BigDecimal.valueOf, because summing doubles can introduce an error of its own that has nothing to do with the split. A single participant should receive the whole rounded total.

The refusals deserve tests as well: an empty list, a null amount, 0.02 among three, and zero. Beside them I would check that 0.03 among three still works and gives 0.01 each, since that is the boundary of the smallness condition. A last case should confirm that id, name and mobile number come from the participant, that description, remind date and currency type come from the total, and that status and crd are null.

@@ -3,7 +3,9 @@
  * remind date, status, currency type and a crd string. It is mapped by Gson and parcelled. In the
  * Parcel format, the nullable Integer id and Double amount each get a presence byte, followed by
  * the value only when present. All other fields are strings, in one order shared by writeToParcel
- * and the Parcel constructor. remindDate and status have neither getter nor setter.
+ * and the Parcel constructor. status and crd have no setter: only Gson and the Parcel constructor
+ * fill them. An entry that holds a total can be divided into one new entry per participant; see
+ * splitEqually.
  */
 package app.payment.model;
 
@@ -11,6 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitRequestModel implements Parcelable {
 
@@ -71,6 +79,42 @@
         crd = in.readString();
     }
 
+    /**
+     * Divides the amount of this entry equally and returns one new entry per participant, in the
+     * given order. Each participant supplies customer id, name and mobile number; an amount set on
+     * a participant is ignored. The amount is first rounded half up to fractionDigits decimals, and
+     * the shares add up to that rounded total. Units that do not divide evenly go to the first
+     * participants, one each.
+     *
+     * @throws IllegalArgumentException if there are no participants, or if the total is too small
+     *                                  to give each of them a positive share
+     * @throws IllegalStateException    if this entry has no amount
+     */
+    public final List<SplitRequestModel> splitEqually(List<SplitRequestModel> participants, int fractionDigits) {
+        int count = participants.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one participant is required");
+        }
+        if (amount == null) {
+            throw new IllegalStateException("There is no amount to split");
+        }
+        // Whole smallest units keep the division exact: 100.0 with 2 decimals is 10000 units.
+        BigInteger totalUnits = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] parts = totalUnits.divideAndRemainder(BigInteger.valueOf(count));
+        if (parts[0].signum() <= 0) {
+            throw new IllegalArgumentException("Amount is too small to split among " + count);
+        }
+        int extraUnits = parts[1].intValue();
+        List<SplitRequestModel> shares = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BigInteger units = i < extraUnits ? parts[0].add(BigInteger.ONE) : parts[0];
+            shares.add(shareFor(participants.get(i), new BigDecimal(units, fractionDigits).doubleValue()));
+        }
+        return shares;
+    }
+
     public final Double getAmount() {
         return amount;
     }
@@ -91,10 +135,26 @@
         return description;
     }
 
+    public final String getMobileNo() {
+        return mobileNo;
+    }
+
     public final String getName() {
         return name;
     }
 
+    public final String getRemindDate() {
+        return remindDate;
+    }
+
+    public final Integer getSplitAndRequestMoneyCustomerId() {
+        return splitAndRequestMoneyCustomerId;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
     public final void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -113,6 +173,14 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    public final void setRemindDate(String remindDate) {
+        this.remindDate = remindDate;
+    }
+
+    public final void setSplitAndRequestMoneyCustomerId(Integer splitAndRequestMoneyCustomerId) {
+        this.splitAndRequestMoneyCustomerId = splitAndRequestMoneyCustomerId;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +206,18 @@
         dest.writeString(currencyType);
         dest.writeString(crd);
     }
+
+    // The person comes from the participant, the terms of the request from this entry. status and
+    // crd stay null, because a new share has neither yet.
+    private SplitRequestModel shareFor(SplitRequestModel participant, double shareAmount) {
+        SplitRequestModel share = new SplitRequestModel();
+        share.splitAndRequestMoneyCustomerId = participant.splitAndRequestMoneyCustomerId;
+        share.name = participant.name;
+        share.mobileNo = participant.mobileNo;
+        share.amount = shareAmount;
+        share.description = description;
+        share.remindDate = remindDate;
+        share.currencyType = currencyType;
+        return share;
+    }
 }
